Search results always highlight matching words in the subject with the app's main color, and nothing can change that. Some screens that reuse this adapter want a different highlight, for example to stand out on another background or to follow a per-screen accent. Callers should be able to pick the highlight color, either as a color resource or as a plain color value, and to go back to the default. Rows that do not get a color should look exactly as they do today, and the existing search-term setters should keep working unchanged.

Today the highlight color is fixed. In `showView`, the call to `KeywordUtil.matcherSearchTitle` gets `ContextCompat.getColor(context, R.color.app_main_color)` as its first argument. So every use of the adapter draws matched terms in the same color. The class header comment states this too: it says matches are drawn "in the app's main color". The search terms themselves are configurable through `setSearchTxtList` and `setSearchTxt`. The color is the one part of the highlighting that a caller cannot touch.

The search activity builds the adapter with the result list and then calls `setSearchTxt` with the edit text's contents. That usage has to keep producing the same colored output. So the default must stay `R.color.app_main_color`, resolved through the same `context` field as before.

I want two ways to set the color. A resource id is the natural form in Android code and lets the color follow resource qualifiers. A plain color int is handy when a caller has already computed a color at runtime. Both are common, and having only one would push callers into awkward conversions.

The catch with taking a plain color int is that every int is a valid color. Zero is fully transparent black, so I cannot use 0 or any other value as a "not set" marker. I keep a separate boolean, `hasHighlightColor`, next to `highlightColor`. The resource id lives in its own field, `highlightColorRes`, which starts at `R.color.app_main_color`. Setting a resource clears the boolean. Setting a plain color sets it. Whichever setter runs last wins, which is what a caller would expect.

I also add a way to go back to the default: `resetHighlightColor` restores `R.color.app_main_color` and clears the flag. Without it, a caller that had set a color would have to know the default resource id to undo it. That id is an implementation detail of this adapter.

The color is resolved when a row is shown, not when the setter is called. I move this into a small private helper, `resolveHighlightColor`, on the adapter. It returns `highlightColor` when the flag is set, and otherwise calls `ContextCompat.getColor(context, highlightColorRes)`. I resolve lazily for two reasons. First, the setters may run before any holder exists, and `context` is only assigned in `onCreateContentViewHolder`. Resolving a resource at setter time could hit a null context. Second, a resource resolved per bind behaves exactly like today's code for the default case.

An explicit color int never touches `context`. So that path works even if the field somehow has not been assigned yet. The resource path has the same precondition as the current code. The comment in `onCreateContentViewHolder` says the context is set before any row is shown, so nothing gets worse there. I reword that comment to say the context is used to resolve the highlight color resource, since that is now its precise role.

One alternative would be to resolve the color once and cache it in a field. That would save a `getColor` call per bind. But it would need a context at setter time, or invalidation logic when the context first arrives. The cost of one resource lookup per bind is what the code already pays today, so caching buys nothing worth the extra state.

Another alternative would be a constructor parameter. The activity constructs the adapter with only the list, and a new constructor would split the configuration across two styles. Setters match how the search terms are already configured, and they leave the existing constructor untouched.

Redrawing is the remaining question. The javadoc on the setters says "Neither setter redraws; rows show the new terms only when showView runs again." The new color setters behave the same way: they only store state. I keep that behaviour consistent instead of making the color setters redraw while the term setters do not. That javadoc now says "None of the setters redraws" and mentions that the new color, like the new terms, appears on the next bind. Otherwise it would be false, because it speaks of exactly two setters. The header comment also changes. It should say the main color is the default and that callers can choose another one.

Here are two examples. Say the activity calls `setSearchTxt("pump")` and nothing else, and a row's subject is "pump repair". Under the present lines, the first argument to `matcherSearchTitle` is `ContextCompat.getColor(context, R.color.app_main_color)`. Under the new lines, `hasHighlightColor` is false and `highlightColorRes` is still `R.color.app_main_color`. So `resolveHighlightColor` returns that same value, and the row renders identically.

Now say a caller also calls `setHighlightColor(0xFFFF0000)`. Under the present lines there is no way to express this, and the row would still use the main color. Under the new lines, the first argument on the next bind is `0xFFFF0000`, and "pump" is drawn in red. If the caller then calls `setHighlightColorRes(R.color.app_main_color)` or `resetHighlightColor()`, the flag is cleared and the next bind is back to the resource lookup.

For edge cases, `setHighlightColor(0)` must really produce transparent highlighting and must not fall back to the default. The separate flag guarantees that. Calling `setHighlightColorRes` with an id that does not exist would fail inside `ContextCompat.getColor` at bind time. That is the same failure mode the current hard-coded lookup would have with a bad id, and I leave it alone. None of this touches the countdown branch, the type and time labels, or the repeat marker; the `false` argument to `matcherSearchTitle` and the term list passed to it are also unchanged.

A test should pin down a few things. With no color calls, the color passed for highlighting equals the `R.color.app_main_color` lookup. An explicit color int, including 0, is passed through unchanged. A later `setHighlightColorRes` replaces an earlier explicit color, and the other way round. `resetHighlightColor` restores the default. Setting a color before any holder has been created does not throw. A further check would confirm that changing the color does not rebind rows by itself, and that the new color shows after the next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders NetInfo search results with the same row layout and countdown display as the plain list
- * adapter, but draws matches of the current search terms in the subject in the app's main color.
+ * adapter, but draws matches of the current search terms in the subject in a highlight color. The
+ * color is the app's main color unless a caller picks another one with setHighlightColorRes or
+ * setHighlightColor; resetHighlightColor goes back to the main color.
  * Callers set the terms with setSearchTxtList or setSearchTxt, each of which replaces the old
  * terms, and the rows pick them up when they are next bound. Here the countdown depends on
  * api_dateline being "" or "0" rather than on api_cid.
@@ -40,13 +42,25 @@
      * not reach the highlighting.
      */
     private List<String> searchTxtList = new ArrayList<>();
+    /**
+     * Color resource used for matches while no explicit color is set. It is resolved against the
+     * adapter's context each time a row is shown, the same way the fixed main color used to be.
+     */
+    private int highlightColorRes = R.color.app_main_color;
+    /**
+     * Explicit color value from setHighlightColor. Any int, including 0, is a valid color, so
+     * hasHighlightColor tells whether this or highlightColorRes is in use.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor = false;
 
     public NetInfoSearchAdapter(List<NetInfo> dataSource) {
         super(dataSource);
     }
 
     /**
-     * Neither setter redraws; rows show the new terms only when showView runs again.
+     * None of the setters redraws; rows show new terms or a new highlight color only when showView
+     * runs again.
      */
     public void setSearchTxtList(List<String> searchTxtList) {
         this.searchTxtList.clear();
@@ -58,11 +72,47 @@
         searchTxtList.add(searchTxt);
     }
 
+    /**
+     * Draws matched terms in the given color resource from the next bind on. This replaces any
+     * color value set with setHighlightColor.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        this.hasHighlightColor = false;
+    }
+
+    /**
+     * Draws matched terms in the given color value (not a resource id) from the next bind on. This
+     * replaces any resource set with setHighlightColorRes.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+    }
+
+    /**
+     * Goes back to the app's main color for matched terms from the next bind on.
+     */
+    public void resetHighlightColor() {
+        this.highlightColorRes = R.color.app_main_color;
+        this.hasHighlightColor = false;
+    }
+
+    /**
+     * An explicit color value is returned as it is; otherwise the color resource is looked up
+     * through the context, which needs a holder to have been created first.
+     */
+    private int resolveHighlightColor() {
+        if (hasHighlightColor)
+            return highlightColor;
+        return ContextCompat.getColor(context, highlightColorRes);
+    }
+
     @Override
     public BaseViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_netinfo_item, parent, false);
-        // showView reads this context for the highlight color. It is set here when the first
-        // holder is made, before any row is shown.
+        // showView reads this context to resolve the highlight color resource. It is set here when
+        // the first holder is made, before any row is shown.
         this.context = parent.getContext();
         return new OrderHolder(view);
     }
@@ -91,7 +141,7 @@
         @Override
         public void showView(int position, final NetInfo item) {
             tvName.setText(KeywordUtil.matcherSearchTitle(
-                    ContextCompat.getColor(context, R.color.app_main_color),
+                    resolveHighlightColor(),
                     item.getSubject(), searchTxtList, false));
 
             tvType.setText(DataSource.getInstance().netinfoTypeData.get(item.getType()));
